When the umlaut workaround is active, the field swallows input-method text and then re-inserts only about twenty hard-coded characters (German umlauts, ß and a few symbols) on key release. Every other non-ASCII character, such as é, ñ, ø or €, is silently dropped, so users with other keyboard layouts cannot type their own letters. The workaround also inserts into read-only or disabled fields. It should accept any printable non-ASCII character and leave uneditable or disabled fields alone. If a layout needs it, an optional system property, com.fenrovik.exaplus.umlauthack.chars, should limit the accepted characters to an explicit list.

The field has a workaround for old Linux VMs. When the system property com.fenrovik.exaplus.umlauthack is "on", or is "auto" on a 1.4 or 1.5 VM under Linux, installUmlautHack registers the field as its own InputMethodListener and KeyListener. After that, inputMethodTextChanged consumes every input-method text event, and keyReleased puts characters back into the text through a switch on event.getKeyChar().

The switch is the problem. It lists twenty characters: ¢ £ § © ° ² ³ ´ µ ¸ ¼ ½ ¾ Ä Ö Ü ß ä ö ü. Any other key char falls into the default branch and nothing happens. Because the input-method text has already been consumed, a character outside that list probably never reaches the document at all. That is fine on a German keyboard. A French, Spanish, Scandinavian or Polish user gets nothing for é, ñ, å or ł, and on a German layout AltGr+E for € is lost the same way. The set was chosen for one layout, but the workaround switches on for every layout once the VM and OS match.

The second weakness is spelled out in the comment inside keyReleased: unlike the text area, there is no editability check before the switch. insert calls replaceSelection directly. The ordinary typing path refuses input in a non-editable field, but this path does not check, so a read-only or disabled ImprovedTextField could still get an umlaut inserted whenever the listeners are registered. A field made read-only to show a value should not change when a key is released over it.

What I want instead is a test on the character's kind rather than a list of values. A character goes in when it is outside US-ASCII, is defined in Unicode, is not an ISO control character, is not a lone surrogate half and is not KeyEvent.CHAR_UNDEFINED. ASCII must stay excluded. Plain letters, digits and punctuation reach the field through normal key typing even when the hack is registered, and inserting them on release as well would double every keystroke. The range 0x80 to 0x9F is made of C1 control characters, which Character.isISOControl already rejects, so the lower bound can simply be '\u0080'.

I considered just adding more cases to the switch. The code invites that, since each case is one line. But no finite list covers every layout, and each addition would be a guess about which keyboards the users have. The switch also repeats every character twice, once as the case label and once as the string passed to insert, which invites typos. A kind-based test covers every layout at once and replaces about forty lines of near-identical cases.

There is one real risk in widening the set. On some VM and layout pair, a character outside the old list might reach the field through the normal path and also come back through keyReleased, so it would appear twice. I cannot rule that out from this code. So I add an escape hatch: an optional system property, com.fenrovik.exaplus.umlauthack.chars. When it is set to a non-empty string, only the characters it contains are inserted. Setting it to the old twenty characters gives back exactly today's insertion set. An unset or empty value means the broad default. It is read in installUmlautHack next to the existing property and stored in a new private field, umlautChars, which is null when no list is given. The property is read in every case, but it only matters when the listeners are registered.

I leave that field without an initializer. It is assigned in installUmlautHack, and every constructor calls that after super(...). An explicit "= null" would be harmless here, but leaving it out avoids the question of initializer order entirely.

For the editability problem, keyReleased now returns early when isEditable() or isEnabled() is false, before it looks at the key char. That matches how ordinary typing behaves, and the comment that pointed out the missing check now describes the check instead. I keep insert as it is: it still calls replaceSelection, so with a selection the new character still overwrites it and without one it goes in at the caret. The focus listener that selects everything on focus gain still works with this. If the field has just gained focus and the user types ä, the whole value is replaced, exactly as before.

Surrogates need a thought. getKeyChar returns a single char. If it were half of a surrogate pair, inserting it alone would put a broken character into the document. Character.isHighSurrogate and isLowSurrogate only exist from Java 5, and this code still has to run on 1.4 VMs because those are the VMs it exists for. So I use a plain range check from '\uD800' to '\uDFFF' instead. All the new calls (isDefined, isISOControl, String.valueOf(char), String.indexOf(int)) are available on 1.4, and no new import is needed.

Now some concrete cases with the hack registered. Releasing the key for 'ä' (\u00E4) gives "ä" at the caret both before and after. Releasing 'é' (\u00E9) hits the default branch today, so nothing is inserted and the character is lost. With the new test, \u00E9 is at least \u0080, defined, not a control character and not a surrogate, so "é" is inserted. Releasing 'a' inserts nothing before and nothing after, because it is below \u0080. Releasing an arrow key gives CHAR_UNDEFINED, which hit the default branch before and is rejected explicitly now. If the chars property is set to "äöü" and the user releases '§' (\u00A7), the old code inserted "§", while the new code checks umlautChars.indexOf('§'), gets -1 and inserts nothing. That is the narrowing the user asked for.

For a non-editable field holding "abc" with the hack registered, releasing 'ü' today calls replaceSelection("ü"), which probably turns the text into "abcü" or replaces a selected range. With the new check it returns at once and the text stays "abc".

Several comments become false and need fixing. The class header says a fixed set of non-ASCII characters is inserted, so it has to mention the broad default, the narrowing property and the editability rule. The comment in keyReleased about the missing editability check and the default case is replaced. The one-word comment in inputMethodTextChanged gets a line explaining that the committed text comes back through keyReleased. The new predicate gets a javadoc that states its rules. The "on" versus "auto" handling and its comment stay as they are, as does the version and OS test, because this change does not alter when the workaround switches on.

Callers are not affected in their construction. InputDialog builds the field with new ImprovedTextField(String, int), and that constructor keeps its signature and call order. The only differences a user can notice are these: with the workaround active, more characters now appear as typed, and read-only or disabled fields no longer take hack insertions. With the workaround off, nothing changes at all, because the listeners are never registered.

A test should build the field, register the listeners by setting the umlauthack property to "on" before construction, and send synthetic KEY_RELEASED events. It should check that 'é', 'ø' and '€' are inserted, and that 'a', a control character and CHAR_UNDEFINED are not. With the field set non-editable or disabled, the text must stay unchanged. With the chars property set to a short list, listed characters must go in and others must not. An empty chars property must behave like an unset one. A selection must still be overwritten by the inserted character.

@@ -4,8 +4,10 @@
  * superclass constructor, then installUmlautHack, then GUIUtils.remove_CTRL_H, and then adds the
  * focus listener. installUmlautHack registers the field as its own input-method and key listener
  * when a system property, or in auto mode the VM version and the OS, calls for it. When
- * registered, input-method text is consumed and a fixed set of non-ASCII characters is inserted on
- * key release.
+ * registered, input-method text is consumed and any printable non-ASCII character is inserted on
+ * key release, unless the system property com.fenrovik.exaplus.umlauthack.chars narrows the
+ * accepted characters to the ones it lists. An uneditable or disabled field takes no such
+ * insertions.
  */
 package com.fenrovik.exaplus.gui;
 
@@ -42,6 +44,13 @@
 			setSelectionEnd(0);
 		}
 	};
+
+	/**
+	 * Characters the umlaut hack may insert on key release, taken from the system property
+	 * com.fenrovik.exaplus.umlauthack.chars. Null means that every printable character outside
+	 * US-ASCII is inserted.
+	 */
+	private String umlautChars;
 
 	public ImprovedTextField() {
 		super();
@@ -82,6 +91,12 @@
         String vmVersion = System.getProperty("java.vm.version");
         String osName = System.getProperty("os.name");
         String umlaut = System.getProperty("com.fenrovik.exaplus.umlauthack", "auto");
+        String chars = System.getProperty("com.fenrovik.exaplus.umlauthack.chars");
+        // An unset or empty value keeps every printable non-ASCII character; otherwise only the
+        // characters it lists are inserted on key release.
+        if (chars != null && chars.length() > 0) {
+        	umlautChars = chars;
+        }
         // "on", in any letter case, enables the listeners unconditionally; "auto" depends on the
         // VM version and the OS; any other value leaves them off.
         if ("on".equalsIgnoreCase(umlaut)) {
@@ -101,7 +116,7 @@
     
     @Override
     public void inputMethodTextChanged(InputMethodEvent event) {
-    	// consume event
+    	// consume event; the committed characters come back through keyReleased
         event.consume();
     }
 
@@ -138,53 +153,40 @@
     // inserts umlauts and other non-ASCII characters when their key is released
     @Override
     public void keyReleased(KeyEvent event) {
-        // Unlike the text area, there is no editability check before the switch. Unlisted
-        // characters fall to the default case and are not inserted here.
-        switch (event.getKeyChar()) {
-			case '\u00A2' : insert("\u00A2");
-				break;
-			case '\u00A3' : insert("\u00A3");
-				break;
-			case '\u00A7' : insert("\u00A7");
-				break;
-			case '\u00A9' : insert("\u00A9");
-				break;
-			case '\u00B0' : insert("\u00B0");
-				break;
-			case '\u00B2' : insert("\u00B2");
-				break;
-			case '\u00B3' : insert("\u00B3");
-				break;
-			case '\u00B4' : insert("\u00B4");
-				break;
-			case '\u00B5' : insert("\u00B5");
-				break;
-			case '\u00B8' : insert("\u00B8");
-				break;
-			case '\u00BC' : insert("\u00BC");
-				break;
-			case '\u00BD' : insert("\u00BD");
-				break;
-			case '\u00BE' : insert("\u00BE");
-				break;
-			case '\u00C4' : insert("\u00C4");
-				break;
-			case '\u00D6' : insert("\u00D6");
-				break;
-			case '\u00DC' : insert("\u00DC");
-				break;
-			case '\u00DF' : insert("\u00DF");
-				break;
-			case '\u00E4' : insert("\u00E4");
-				break;
-			case '\u00F6' : insert("\u00F6");
-				break;
-			case '\u00FC' : insert("\u00FC");
-				break;
-	    
-			default:
-				break;
+        // A read-only or disabled field takes no text from the hack, just as it takes none from
+        // ordinary typing.
+        if (!isEditable() || !isEnabled()) {
+        	return;
         }
+        char c = event.getKeyChar();
+        if (isUmlautHackChar(c)) {
+        	insert(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Decides whether the umlaut hack inserts the given character on key release. ASCII is never
+     * inserted, because it reaches the field through normal typing. Control characters, undefined
+     * characters and lone surrogate halves are rejected too. If a character list was configured,
+     * only the characters in it are accepted.
+     */
+    private boolean isUmlautHackChar(char c) {
+    	if (c == KeyEvent.CHAR_UNDEFINED) {
+    		return false;
+    	}
+    	if (c < '\u0080') {
+    		return false;
+    	}
+    	if (Character.isISOControl(c) || !Character.isDefined(c)) {
+    		return false;
+    	}
+    	if (c >= '\uD800' && c <= '\uDFFF') {
+    		return false;
+    	}
+    	if (umlautChars != null) {
+    		return umlautChars.indexOf(c) >= 0;
+    	}
+    	return true;
     }
 
 	/**
